Editing a hex field externally fails on hex that people normally write. The hex reader only accepts one unbroken run of digit pairs. Spaced text such as "DE AD BE EF" is refused as odd-length. Text that was wrapped over several lines is refused because of the line break. Spaces, tabs and line breaks in hex input should be ignored, so that grouped or wrapped hex gives the same bytes as the compact form. Hex that holds nothing but whitespace should be refused with the same "no data" error as empty text, not launched as an empty file.

When the caller asks for hex, `edit` passes the text straight to `X_fromHex`. That method checks `hex.length() % 2` on the raw string and then walks it two characters at a time. It looks up each character in the table "0123456789ABCDEF" after upper-casing. Any character outside that table throws, and so does any odd length. Whitespace is therefore always an error, and which error you get depends only on how the spaces fall.

Take "1F 2A". It is five characters long, so it is refused at once with `FieldExternalEditor_hexValueInvalidException`, even though it plainly means two bytes. Now take "1F\n2A\n". It is six characters, so it passes the length check. The first pair gives 0x1F. The second pair starts with '\n', so `hits.indexOf` returns -1 and the first-digit error is thrown, naming a newline character. Hex values that come from a field display, a dump or a copied document often carry exactly this kind of layout. The user has to clean the text by hand before the external editor will open.

The cause is that the digit parsing never separates layout from content. I want a small normalisation step inside `X_fromHex`, before the length check, that removes every whitespace character. I will put it in its own private static helper, `X_stripWhitespace`, next to `X_fromHex`. It uses `Character.isWhitespace`, so spaces, tabs, carriage returns and line feeds are all covered, and it builds the result in a `StringBuilder`. The odd-length check, the pair count and the upper-casing then all work on the stripped digits rather than on `hex`. The nibble arithmetic and the casting stay exactly as they are.

I considered doing the stripping in `edit` instead, before the call. But `X_fromHex` is the one place that defines what valid hex input is. Keeping the rule there means any later caller of `X_fromHex` gets the same behaviour. I also considered a regex replace on "\\s+". It would work, but it matches a narrower set than `Character.isWhitespace`. A plain loop keeps the file free of a new dependency on pattern syntax, in line with how the rest of `X_fromHex` is written.

Stripping every whitespace character means a space inside a pair is also accepted, so "1 F" reads as 0x1F. I think that is acceptable, since whitespace carries no value anywhere in hex. The alternative is to accept separators only between pairs. That would need position-aware parsing, and it would reject input people may reasonably paste. Other separators such as commas, colons or a "0x" prefix are still rejected with the existing errors. Those stay out of scope: accepting them silently could mask typing mistakes.

There is one new edge case. `edit` rejects null and "" before decoding, but a hex value of only whitespace, such as "  ", gets past that guard. After stripping, it decodes to an empty array. Today "  " fails on the first-digit check with a space character, and " " fails the odd-length check. With the new parsing, both would decode cleanly to zero bytes, and `X_edit` would write and launch an empty temporary file. That makes no sense for an edit. So in the hex branch of `edit` I keep the decoded array in a local and check whether its length is 0. If it is, I throw `FieldExternalEditor_noDataEditException`, the same message the empty-text guard uses. The non-hex branch is untouched, so whitespace in plain text is still written as it stands.

Here is a worked example under the new lines. "DE AD BE EF" strips to "DEADBEEF", which has eight digits and so gives four bytes. Upper-cased, those are 0xDE, 0xAD, 0xBE and 0xEF, which is -34, -83, -66 and -17 as signed bytes. "1F\n2A\n" strips to "1F2A" and gives 0x1F and 0x2A. Compact input such as "1f2a" contains no whitespace, so it decodes to exactly the same bytes as before. Input that contains a real non-hex character, like "1G", still throws the second-digit exception naming 'G'. The character reported is taken from the stripped string. Since the messages carry only the character and no position, what the user sees is unchanged for such input.

A few comments now need updating. The class header says `edit` decodes hex pairs; it should also say that whitespace between digits is ignored and that whitespace-only hex is refused. The Javadoc on `edit` should describe the same two points. The odd-length comment in `X_fromHex` should say the count is taken after whitespace is removed. The existing caller in `EditAction` passes `provider.isHex()` and the field value, and needs no change. The only difference it can observe is that spaced or wrapped hex now succeeds, and whitespace-only hex now reports "no data" instead of a hex error.

A test should pin down several cases:
- "DE AD BE EF", "de\tad\r\nbe ef" and "DEADBEEF" all decode to the same four bytes.
- "1F 2" is still refused as odd-length once stripped.
- "1F,2A" is still refused as odd-length.
- Hex text of "   " gives the no-data exception and creates no temporary file.

Because `X_fromHex` is private, it is easiest to reach through `edit` with hex input that is expected to fail, so nothing is launched. The success cases could go through a small package-visible hook if the team wants one later. For now the behaviour is fully determined by the new lines.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a field value through an external program. edit turns the text into bytes (decoding
- * hex pairs if asked) and writes them to a temporary file in the working directory. It then starts
+ * hex pairs if asked, ignoring any whitespace between the digits, and refusing hex that holds only
+ * whitespace) and writes them to a temporary file in the working directory. It then starts
  * an ExecuteFile with the launch command for the extension, passing itself as the listener. When
  * processFinished is called with the file, the file is read back whole, the bytes or the read
  * error are passed to the registered ExternalEditorListener, and the temporary file is deleted.
@@ -107,7 +108,8 @@
 
     /**
      * Rejects null or empty text before anything is written to disk. Non-hex text is encoded with
-     * the platform default charset.
+     * the platform default charset. Hex text may be grouped or wrapped with spaces, tabs or line
+     * breaks, which are ignored; hex text made only of whitespace is rejected as having no data.
      */
     public void edit(String p_text, String p_extension, boolean p_isHexidecimal, Component openWithDialogParent) throws FieldLauncherException
     {
@@ -118,7 +120,13 @@
 
         if (p_isHexidecimal)
         {
-            X_edit(X_fromHex(p_text), p_extension, openWithDialogParent);
+            byte[] bytes = X_fromHex(p_text);
+            // Text made only of whitespace leaves no digits, which is as empty as no text at all.
+            if (bytes.length == 0)
+            {
+                throw new FieldLauncherException(GHMessages.FieldExternalEditor_noDataEditException);
+            }
+            X_edit(bytes, p_extension, openWithDialogParent);
         }
         else
         {
@@ -196,18 +204,23 @@
             return null;
         }
 
-        // Every byte needs exactly two digits, so odd-length text is refused before any parsing.
-        if(hex.length() % 2 != 0)
+        // Whitespace only lays the digits out for reading and carries no value, so "1F 2A" and
+        // "1F\n2A" parse the same as "1F2A".
+        String digits = X_stripWhitespace(hex);
+
+        // Every byte needs exactly two digits, so text with an odd number of digits (counted after
+        // whitespace is removed) is refused before any parsing.
+        if(digits.length() % 2 != 0)
         {
             throw new FieldLauncherException(GHMessages.FieldExternalEditor_hexValueInvalidException);
         }
 
-        int length = hex.length() / 2;
+        int length = digits.length() / 2;
         byte[] result = new byte[length];
 
         String hits = "0123456789ABCDEF"; //$NON-NLS-1$
         // Upper-casing lets lower-case digits match the table, so "1f" and "1F" both parse.
-        String h = hex.toUpperCase();
+        String h = digits.toUpperCase();
 
         for (int i = 0; i < length; i++)
         {
@@ -235,4 +248,22 @@
         return result;
     }
 
+    /**
+     * Drops every whitespace character (spaces, tabs, line breaks) so that hex text laid out in
+     * groups or over several lines keeps only its digits.
+     */
+    private static String X_stripWhitespace(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
